Pressing back on the cart or wish list screen while a catalog is open takes the user all the way to the home guide. That tears down the catalog, cart and wish list tabs and forgets the loaded catalog, so it has to be fetched again. Someone who glanced at their cart expects back to return them to the catalog they were reading.

When a catalog is loaded, back from the cart or wish list should return to the catalog tab. Back from the catalog should still go home, and back on the guide should still close the app.

Today onBackPressed first asks the current fragment to handle back. If the fragment declines, the only test is whether it is a GuideFragment. Anything else selects the tab at position 0. That is the home tab, and its listener calls showHome when more than one tab exists, then showGuide. showGuide tracks the catalog as closed, removes the catalog fragment and sets catalogFragment to null. So the cart and the wish list, which are side screens of an open catalog, unwind the whole catalog session on a single back press. That is the gap.

The fix is to return to the catalog tab instead. The tab listener built for the other tabs already does the right thing when the catalog position is selected: it calls showCatalog(null). With catalogFragment set and a different current fragment, that hides the current fragment, shows the catalog container, makes the catalog current and records TabCatalog. I want back to go through tab selection rather than calling showCatalog directly. Otherwise the action bar would keep the wish list or cart tab highlighted while the catalog shows.

I'll put the decision in a small protected helper that returns whether it moved to the catalog, so onBackPressed can fall back to the home tab when it did not. The helper refuses when the bar has no tab at getCatalogTabId(). That is the guide state with only the home tab, so the count must be greater than that position. It also refuses when there is no catalog to go back to.

For that second check I look at the field and at the fragment manager's "catalog" tag. After recreation into TabWishList or TabBag, onCreate calls showWishList or showBag, and neither of them sets catalogFragment. The restored catalog fragment probably still sits in the manager under its tag. Selecting the catalog tab in that state is still correct: showCatalog(null) with a null field goes to its else branch, finds the fragment by tag and shows it.

I considered always selecting the catalog tab whenever other tabs exist. That breaks when the catalog fetch failed or is still pending. In that case showCatalog(null) shows an empty container and sets currentFragment to null. After that, back would reach super.onBackPressed and close the activity rather than going home. Requiring a catalog fragment avoids that dead end, and those cases keep today's trip to the home tab.

The existing outcomes stay the same. A declining GuideFragment still calls super.finish(). A declining catalog fragment still selects tab 0, because returning to the catalog from the catalog makes no sense. I test the CatalogFragment type before calling the helper, so the helper is never asked to reselect the tab already showing. A null currentFragment still goes to super.onBackPressed, because that branch is untouched. Positions come from getCatalogTabId, which is 1 with or without a cart, so the layout with the cart and the one without behave alike. The scan tab never becomes the current fragment, so it does not enter into this. I also update the class comment and the catalogFragment field comment to describe the new back behaviour, since both describe how the catalog is kept and dropped.

Take one example: the cart is enabled, a catalog is loaded, the wish list at position 3 is showing and it declines back. Today, tab 0 is selected, the bar shrinks to the home tab, the catalog is removed and currentTab becomes TabGuide. With the change, position 1 is selected, all tabs remain, catalogFragment is unchanged, currentFragment is the catalog and currentTab is TabCatalog. A second back from the catalog then goes home exactly as before.

A second example is the cart showing after the catalog fetch failed, so no catalog fragment exists. Both before and after the change, back selects tab 0 and the guide appears.

Tests should pin these cases down: back from the wish list and from the cart returns to TabCatalog with the other tabs still present, back from the catalog still gives TabGuide, and back on the guide still finishes. The existing wish list test that presses back after showing position 3 will probably now see TabCatalog instead of the guide, and its expectation needs to follow the new behaviour.

@@ -5,7 +5,9 @@
  * and optional scan tabs, and fetches the catalog to display. Switching tabs hides the current
  * fragment, toggles container visibility with showTab, then records and shows the new fragment in
  * currentFragment and currentTab. Bag and wish list broadcasts refresh the tab badges, and scanner
- * callbacks open product, web, video or catalog page views.
+ * callbacks open product, web, video or catalog page views. Back from the cart or wish list
+ * returns to the catalog tab while a catalog is loaded; back from the catalog returns to the home
+ * tab.
  */
 package com.dradenia.syndeca.activity;
 
@@ -110,8 +112,8 @@
 	public BackStackFragment currentFragment;
 	/**
 	 * The loaded catalog, kept while switching between catalog, cart and wish list so its issue
-	 * can be tracked and handed on. showGuide removes it and sets this to null, so the next
-	 * catalog is fetched afresh.
+	 * can be tracked and handed on. Back from the cart or wish list returns to it rather than to
+	 * the guide. showGuide removes it and sets this to null, so the next catalog is fetched afresh.
 	 */
 	private CatalogFragment catalogFragment;
 
@@ -804,6 +806,31 @@
 	}
 
 	/**
+	 * Selects the catalog tab when it exists and a catalog is loaded, so back from the cart or
+	 * wish list lands on the catalog instead of the guide. The catalog is also looked up by its
+	 * tag, since after recreation the fragment manager may hold it before this field is set again.
+	 * Returns false, selecting nothing, when there is no catalog to return to.
+	 */
+	protected boolean returnToCatalog() {
+
+		final ActionBar actionBar = getActionBar();
+		if(actionBar.getTabCount() <= getCatalogTabId()) {
+			return false;
+		}
+
+		final boolean hasCatalog = catalogFragment != null
+				|| getSupportFragmentManager().findFragmentByTag("catalog") != null;
+		if(!hasCatalog) {
+			return false;
+		}
+
+		// The tab listener's showCatalog(null) hides the current fragment and shows the catalog.
+		actionBar.selectTab(actionBar.getTabAt(getCatalogTabId()));
+		return true;
+
+	}
+
+	/**
 	 * Leaves only the home tab; setUpHomeTab itself removes the tabs as well.
 	 */
 	protected void showHome() {
@@ -1007,9 +1034,10 @@
 
 		this.trackingService.fireTrackingManually();
 
-		// The current fragment gets first claim on back. If it declines, any screen but the guide
-		// returns to the home tab, whose listener shows the guide; on the guide, back closes the
-		// activity.
+		// The current fragment gets first claim on back. If it declines, the cart or wish list
+		// returns to the catalog tab when a catalog is loaded; the catalog, or a screen with no
+		// catalog to return to, goes to the home tab, whose listener shows the guide; on the
+		// guide, back closes the activity.
 		if(currentFragment != null) {
 
 			boolean handled = this.currentFragment.onBackPressed();
@@ -1017,14 +1045,14 @@
 
 			if(handled == false) {
 
-				if(!(currentFragment instanceof GuideFragment)) {
+				if(currentFragment instanceof GuideFragment) {
+
+					super.finish();
+
+				} else if(currentFragment instanceof CatalogFragment || !returnToCatalog()) {
 
 					final ActionBar actionBar = getActionBar();
 					actionBar.selectTab(actionBar.getTabAt(0));
-
-				} else {
-
-					super.finish();
 
 				}
 
